Both readEntity methods repeat the same rule for turning the STACKABLE_PALLET and EXCHANGE_PALLETS columns back into Booleans. That gives four copies of one rule. The decoding of stored booleans should live in one place, so the two readers cannot drift apart. What the reads return must not change.

The table stores the two Boolean properties, stackablePallet and exchangePallets, as INTEGER columns, and reading them back follows one rule. A NULL column gives null. Otherwise the value is read with getShort and compared against zero. That rule is written out inline four times: twice in the readEntity that builds a new entity through the constructor, at offsets 8 and 10, and twice in the readEntity that fills an existing entity through setters, at the same offsets. The nullable Long, Double and String columns also repeat a pattern. The Boolean one differs, though, because it encodes a storage decision: the binding side writes 1L or 0L, and the reader must turn any non-zero value back into true. That decision deserves a single home.

I plan to add one private static reader that takes the cursor and an absolute column index and returns the Boolean. All four sites will call it with offset + 8 or offset + 10. I keep it next to the readers, not the binders. It is static because it needs no DAO state. I considered collapsing the two readEntity methods into one, with the constructor variant delegating to the setter variant. That would need a no-argument entity constructor that nothing here uses. It would also change how entities are created, so I leave both methods as they are.

Behaviour must stay identical, including the getShort read. For a stored 1 both versions give true. For 0 both give false. For NULL both give null. For 2 both give true, because 2 != 0. The ternary inside the helper mixes null with a primitive boolean, so the result is boxed to Boolean. The constructor and setters receive exactly what they receive today.

The binding side and the other columns stay untouched. The comment in bindValues about non-zero values reading as true stays accurate, because the helper keeps that rule. A round-trip test should pin this down. It should insert freights with each Boolean true, false and null, then reload them through both load and refresh, since those paths use the two readEntity variants, and check that all three states survive.

@@ -396,9 +396,9 @@
 				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // palletTypeName
 				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // name
 				cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // weight
-				cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // stackablePallet
+				readBoolean(cursor, offset + 8), // stackablePallet
 				cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // stackablePalletCount
-				cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // exchangePallets
+				readBoolean(cursor, offset + 10), // exchangePallets
 				cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) // exchangePalletCount
 		);
 		return entity;
@@ -416,10 +416,18 @@
 		entity.setPalletTypeName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
 		entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
 		entity.setWeight(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-		entity.setStackablePallet(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+		entity.setStackablePallet(readBoolean(cursor, offset + 8));
 		entity.setStackablePalletCount(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-		entity.setExchangePallets(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+		entity.setExchangePallets(readBoolean(cursor, offset + 10));
 		entity.setExchangePalletCount(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+	}
+
+	/**
+	 * Reads a boolean column stored as INTEGER 1 or 0 by bindValues. NULL stays null and any
+	 * non-zero value reads as true.
+	 */
+	private static Boolean readBoolean(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
 	}
 
 	@Override
